The guide screen's automatic page advance is fragile. If the user swipes to another page, the pending advance is silently dropped and nothing ever schedules another, so the guide stops on that page for good. The timer also keeps running while the activity is in the background, so the guide can flip pages and close itself, reporting a result, while the user is elsewhere. Auto-advance should pick up again a full interval after any manual swipe. It should not fire while the user's finger is on the pager, and it should stay paused while the screen is not in the foreground.

Today the auto-advance is a chain of delayed messages. onCreate sends the first MESSAGE_NEXT_PAGE, tagged with pageSelected, TIME_DELAYED_NEXT_PAGE (4000 ms) later. When it fires, the handler compares the page carried in msg.obj with pageSelected. If they match and this is not the last page, it calls mPager.setCurrentItem(selected + 1, true) and sends the next message itself. On the last page it calls finish(). If they differ, it does nothing, and that branch is the one that breaks the chain.

The handler's own comment works through the broken case. A message sent on page 0 arrives after the user has swiped to page 1. It is dropped, and the comment says outright that "no later advance is scheduled". onPageSelected only records the position, and onPageScrollStateChanged is empty, so nothing restarts the timer. After a single manual swipe the guide never moves again and never closes by itself. The user has to finish it some other way.

The second weakness is lifecycle. Among the lifecycle callbacks, only onDestroy cancels messages, through removeMessages. A user who leaves the guide with the home button keeps the chain running. With three pages, leaving at t = 1 s on page 0 means the pager moves to page 1 at 4 s and to page 2 at 8 s, and finish() runs at 12 s. The activity then closes with RESULT_OK while invisible, and on return the user lands past a guide they never read. There is also a smaller gap. A message can fire while the user is mid-drag, and then setCurrentItem fights the finger.

I want a single place that owns scheduling, so every trigger goes through the same rules. I'll add a private scheduleNextPage(int page). It first removes any pending MESSAGE_NEXT_PAGE. It then sends a fresh one tagged with the given page, unless advancing has been stopped (hasRemove), the activity is not in the foreground, or the user is dragging. Because it always clears before sending, calling it from several triggers for the same transition collapses to one pending message. It never stacks two. That property is what lets me call it freely.

Two new fields back those conditions: mInForeground and mUserDragging. I could query the activity's resumed state, but FragmentActivity does not offer a public accessor for that, so a flag maintained in onResume and onPause is simpler and plainly correct. onPause clears mInForeground and removes pending messages. onResume sets it and calls scheduleNextPage(pageSelected), which restarts a full interval on the page the user is looking at. Restarting the whole 4 s rather than resuming a remaining fraction is deliberate. Someone returning to the screen deserves the full time on the page.

Since onResume always follows onCreate, the explicit send at the end of onCreate would now duplicate the first schedule. Duplicates collapse, but keeping both would be misleading, so onResume becomes the one place that starts the chain. The timing stays almost the same: the first advance still comes about 4 s after the screen appears, and it is still tagged with whatever page init left selected. If a subclass's init moves the pager, onPageSelected calls scheduleNextPage while mInForeground is still false. That call only clears and returns, so nothing fires early.

The page-change listener does the rest. onPageSelected keeps recording the position and, unless the user is dragging, reschedules for that position. onPageScrollStateChanged sets mUserDragging and cancels on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules for pageSelected. During a user fling the pager goes through settling while the flag is still set, so onPageSelected skips scheduling and the idle state starts the timer once the page has come to rest. If the user drags and lets the page snap back to where it was, onPageSelected may not fire at all, and the idle branch still restarts the timer.

Inside the handler, the advance branch now calls setCurrentItem and then scheduleNextPage(selected + 1). The mutable ++selected and the inline send go away. The pager normally reports the new page through onPageSelected synchronously, and a smooth scroll ends in idle, so up to three calls happen for one advance. They all carry the same page and collapse to one message. I pass selected + 1 explicitly rather than reading pageSelected, so the handler does not depend on the order in which the pager notifies its listener.

The selected == pageSelected check stays. It still guards against a stale message whose page no longer matches. That should not happen now that every page change clears pending messages, but the check is cheap and harmless. Its comment must change, though. A dropped message no longer means the end of auto-advance, because the swipe itself has already scheduled a fresh one for the new page.

removeMessages keeps its contract. It sets hasRemove and clears the queue, and since scheduleNextPage checks hasRemove, no later swipe, idle state or resume can bring the timer back. That matters for subclasses that call it to stop the guide, probably when the user interacts with page content. onDestroy still calls it before super.onDestroy(). finish() and its always-RESULT_OK behaviour are untouched, and so are pageCount, mPager and the abstract init.

The comments need mending in several places. The class header describes the old behaviour where a manual swipe "makes the pending message do nothing". The hasRemove comment should say it also blocks rescheduling. The onCreate comment about the first advance no longer applies to onCreate and moves with the logic into onResume. I'll rename the onPageScrollStateChanged parameter from arg0 to state for readability. That is only a parameter name, so overriding subclasses are unaffected.

Now the first example with three pages, where the user swipes from page 0 to page 1 at t = 2 s. Under the present lines the message sent in onCreate fires at 4 s carrying 0, while pageSelected is 1. It is dropped and the guide sits on page 1 forever. Under the new lines the drag at 2 s cancels the pending message. When the pager settles to idle, shortly after 2 s, scheduleNextPage(1) sends a message for about 4 s later. At roughly 6 s the pager moves to page 2, and about 4 s after that finish() runs.

In the second example the user leaves at t = 1 s on page 0 and comes back at t = 30 s. Today the guide has already paged through in the background and finished at 12 s. With the new lines onPause at 1 s clears the queue. onResume at 30 s schedules for page 0, so page 1 appears at 34 s and the guide closes at 42 s, all while visible.

A test should pin several things. After a manual swipe followed by idle, exactly one message is pending, carrying the new page. Nothing is pending between DRAGGING and IDLE, and nothing is pending after onPause. onResume restores exactly one message for the current page. After removeMessages, no swipe or resume schedules anything. The last page still leads to finish() and RESULT_OK after one interval. Counting pending messages with a Robolectric-style looper would also catch any stacking regression.

@@ -1,10 +1,11 @@
 /*
  * Automatically advances a paged guide screen and closes it after the last page. onCreate wires
- * the adapter and pager, calls the subclass's init, then schedules a delayed message tagged with
- * the current page. Each time the message fires and the user is still on that page, the handler
- * moves forward one page and schedules again, or finishes on the last page. onPageSelected keeps
- * pageSelected current, so a manual swipe makes the pending message do nothing. removeMessages,
- * also called from onDestroy, stops any further advances.
+ * the adapter and pager and calls the subclass's init; onResume then schedules a delayed message
+ * tagged with the current page. Each time the message fires and the user is still on that page,
+ * the handler moves forward one page and schedules again, or finishes on the last page. Every
+ * page change restarts the timer for the new page, so a manual swipe resumes auto-advance a full
+ * interval later. No advance is pending while the user drags the pager or while the activity is
+ * paused. removeMessages, also called from onDestroy, stops any further advances for good.
  */
 package com.welrovo.qfamily.guide;
 
@@ -32,6 +33,14 @@
 	 * Updated by onPageSelected and compared against the page carried by each message.
 	 */
 	protected int pageSelected = 0;
+	/**
+	 * True between onResume and onPause; advances are only scheduled while this holds.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * True while the user drags the pager; cleared once the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -40,8 +49,8 @@
 				if (!hasRemove) {
 					// msg.obj holds the page shown when the message was sent. For example, if it
 					// was sent on page 0 and the user swiped to page 1, selected (0) differs from
-					// pageSelected (1), so the message is dropped and no later advance is
-					// scheduled.
+					// pageSelected (1), so the message is dropped; the swipe itself has already
+					// scheduled a fresh advance for page 1.
 					int selected = (Integer) msg.obj;
 					KLog.d(TAG, "pageSelected=" + pageSelected
 							+ ", selected=" + selected);
@@ -52,10 +61,7 @@
 						// finishes the activity.
 						if (selected < pageCount - 1) {
 							mPager.setCurrentItem(selected + 1, true);
-							++selected;
-							mHandler.sendMessageDelayed(mHandler
-									.obtainMessage(MESSAGE_NEXT_PAGE,
-											selected), TIME_DELAYED_NEXT_PAGE);
+							scheduleNextPage(selected + 1);
 						} else {
 							finish();
 						}
@@ -67,7 +73,7 @@
 
     /**
      * Set once by removeMessages and never cleared, so a message already being delivered is
-     * ignored.
+     * ignored and no later page change, drag or resume schedules another advance.
      */
     private Boolean hasRemove = false;
 
@@ -83,15 +89,36 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		init();
-
-		// The first advance fires 4 seconds after creation, tagged with whatever page init left
-		// selected.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_NEXT_PAGE,
-				pageSelected), TIME_DELAYED_NEXT_PAGE);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The first advance fires 4 seconds after the screen appears, tagged with whatever page
+		// init left selected; after returning from the background the current page gets a full
+		// interval again.
+		scheduleNextPage(pageSelected);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances or finishes the guide while it is not in the foreground.
+		mInForeground = false;
+		mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+		super.onPause();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never move the pager out from under the user's finger.
+			mUserDragging = true;
+			mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			scheduleNextPage(pageSelected);
+		}
 	}
 
 	@Override
@@ -101,6 +128,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageSelected = position;
+		// During a user drag the timer restarts once the pager is idle instead.
+		if (!mUserDragging) {
+			scheduleNextPage(position);
+		}
 	}
 
 	@Override
@@ -116,6 +147,20 @@
         mHandler.removeMessages(MESSAGE_NEXT_PAGE);
     }
 
+    /**
+     * Replaces any pending advance with a new one tagged with the given page, unless advancing
+     * has been stopped, the activity is not in the foreground or the user is dragging. Clearing
+     * first means repeated calls for the same page change leave a single pending message.
+     */
+    private void scheduleNextPage(int page) {
+        mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+        if (hasRemove || !mInForeground || mUserDragging) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_NEXT_PAGE,
+                page), TIME_DELAYED_NEXT_PAGE);
+    }
+
     @Override
     public void finish() {
         // The result is always RESULT_OK, including when the timer closes the guide.
